Moving a seated user to another seat can cost them both seats. The move gives up the old seat first, and if the server then refuses the new one, the screen gets only the failed up (12839) and is never told that the old seat is gone. A user refused the new seat should be put back on the old one, with 12839 still carrying that refusal. If they have left the old seat and are not confirmed back on it, the screen should first get the normal leave result (12834) with the room, then 12839. All other seat results stay the same.

A move between seats is two requests. The four-argument `upMic` sends `SEAT_DOWN` for `fromSeatId`, and when an answer arrives it calls the three-argument `upMic` for `toSeatId`. That second call goes out with `result(12838, 12839)`, so the screen hears about the up and nothing else. The comment there says it outright: the reply to the down request is not decoded, and any answer leads on to the up request.

The weakness is what happens between the two steps. Once the server has accepted the down, the user holds no seat. If the new seat is then refused, perhaps because someone else got there first, the move ends with 12839 and the user is on neither seat. The reply that confirmed the leaving carried a room, but it is thrown away undecoded, so the screen has no way to learn from this presenter that the old seat is empty.

A concrete case: user 300 in room 1 moves from seat 2 to seat 5. The down is answered with ret 0, the up with ret 3 and a text. Today the screen gets one message, 12839 with arg1 3 and that text, and user 300 sits nowhere. A screen that reads 12839 as "nothing changed" goes on drawing the user on seat 2. What I want in this case is a further up request for seat 2 and, if that is accepted, the same 12839 with arg1 3 and the same text. Then the message is true, because nothing has changed in the end.

The obvious alternative is to reverse the order and take the new seat before leaving the old one. I don't want to rely on that. The existing order suggests that the server expects a user to be off one seat before taking another, and I can't establish from this code that it allows two at once. Going back after a refusal uses only the two actions the move already sends, so the protocol stays as it is.

To go back I need to know whether there is anything to go back to, so the down reply has to be decoded now. With ret 0 the user really left, and the move continues in `takeNewSeat`, which holds on to the decoded reply. With any other ret the server did not carry out the leaving, so there is no seat to restore. In that case I keep the present behaviour: the plain three-argument `upMic` is called and the screen sees only its result. Stopping the move at that point would be a different decision, and it could break a user whose screen was merely out of date about the old seat.

If the return is refused as well, the user has lost both seats and the screen has to know. There is already a message for exactly that, 12834, which `downMic` uses for a user leaving a seat. In the example, if the return to seat 2 is answered with ret 4, the screen gets 12834 with arg1 0 and the room from the down reply, then 12839 with arg1 3 and the text about seat 5. The 4 is not reported, because what the user asked for was seat 5 and that refusal is the one worth explaining.

The order of those two messages matters. The failure comes last so that 12838 or 12839 still closes every move, and a screen that shows a progress indicator until then keeps working. Putting 12834 first means the room is already correct when the error text appears. The screens that start a move still have to be checked for what they do on 12834. It probably does the same as after a voluntary leave, which is right here, since the user is in fact off the seat.

Transport errors need separate treatment because they say nothing about what the server did. If the down request fails this way, the move stops with 12839 and the error code, as it does now. The user may still be on the old seat, so I neither ask for it again nor claim that it was left. I extend the comment there to say so.

If the up request fails in transport, the server may well have given the new seat and only the answer was lost. Asking for the old seat then could conflict with a seat the user already holds, so I don't try it. One thing is certain at that point, that the old seat was left, so the screen gets 12834 and then 12839 with the error code and an empty text. A transport error on the return request is handled in the same spirit: nothing confirms that the user is back, so 12834 goes out before the refusal of the new seat.

The room sent with 12834 in these cases is the one from the down reply, so it is one or two round trips old. Someone else may have sat down in the meantime. It is still the latest room the server confirmed with this user off the old seat, since a refusal is reported by its code and text and not by a room. I accept that, because it beats leaving the screen with the user drawn on a seat they gave up.

For the code itself, the reply handler in `result` currently does two jobs in one method: it digs the `RspIlvbRoomSeatAction` out of the message and it picks the what from `ret`. The move needs both, at different moments. I split them into `seatReply`, which decodes, and `postReply`, which posts, and `result` becomes the two in a row. For an ordinary action nothing moves: ret 0 still posts the ok what with arg1 0 and the room, and ret 3 still posts the fail what with arg1 3 and the server's text. Because both steps of the move report through `postReply`, their messages cannot drift away from those of a plain up or down.

There is one side effect of decoding the down reply. Until now a malformed answer to it was ignored and the up request went out regardless. Now it fails in `seatReply`, just as a malformed answer to any other seat action fails inside `result` today. I think that is acceptable, since without a readable answer the move can't tell whether a seat is at stake, and treating the reply as a success would be a guess.

Callers are not disturbed. `fromSeatId` becomes final, which is invisible from outside, and the signatures stay as they are. The plain `upMic`, `downMic` and `lockSeat` calls still report through `result`. The live room presenter and the blacklist model hand `seatAction` their own handler, and that handler still gets the raw reply bytes. The header comment and the class description do need correcting, because a move can now take three requests and can post two messages.

Tests should pin the requests sent as well as the messages posted. Down ok and up ok gives two requests and a single 12838. Down refused gives the up request and only its result, with no return. Up refused and return accepted gives three requests, the last one `SEAT_UP` for the old seat, and a single 12839 with the first refusal's code. Up refused with the return refused, or lost in transport, gives 12834 and then that same 12839. A transport error on the up gives 12834, then 12839 with the error code, and no third request. A transport error on the down gives only 12839.

@@ -1,8 +1,8 @@
 /*
  * Every seat method goes through seatAction, which sends one seat-action request signed with the
  * own uid. The handler built by result() then decodes the reply and posts the ok or fail what to
- * the screen's Handler. Moving between seats chains two requests, and the second is sent only
- * after the first is answered.
+ * the screen's Handler. Moving between seats chains two requests, and a third one back to the old
+ * seat when the new one is refused. Each is sent only after the one before it is answered.
  */
 package com.valtetor.peipei.model.live;
 
@@ -21,7 +21,9 @@
 /**
  * Seat requests of a live room, all (roomId, uid, seatId). The server answers with the whole
  * room, which reaches the screen as obj of the result message (arg1 0); a refusal carries the
- * code in arg1 and the server's text in obj.
+ * code in arg1 and the server's text in obj. Each call posts one result, except a move that took
+ * the user off the old seat without a confirmed seat afterwards: it posts the leaving of the old
+ * seat and then the failed up.
  */
 public class SeatPresenter extends AsnBase {
 	/** Seat actions sent in ReqIlvbRoomSeatAction.action. */
@@ -49,21 +51,82 @@
 		seatAction(roomId, uid, seatId, SEAT_UP, result(12838, 12839));
 	}
 
-	/** A seated user moves to another free seat: off the old one, then onto the new one. */
-	public void upMic(final int roomId, final int uid, int fromSeatId, final int toSeatId) {
-		// The reply to the down request is not decoded. Any answer, a refusal included, goes on to
-		// the up request, and the screen sees only the up result (12838 or 12839).
+	/**
+	 * A seated user moves to another free seat: off the old one, then onto the new one. If the
+	 * server refuses the new seat, the user is put back on the old one. The move ends with 12838
+	 * or 12839, and 12834 goes before 12839 when the user has left the old seat and is not
+	 * confirmed back on it.
+	 */
+	public void upMic(final int roomId, final int uid, final int fromSeatId, final int toSeatId) {
 		seatAction(roomId, uid, fromSeatId, SEAT_DOWN, new ResponseHandler() {
 			@Override
 			public void onResponse(byte[] data) {
-				upMic(roomId, uid, toSeatId);
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				// A transport error while leaving stops the move. It is reported as a failed up,
-				// with the code in arg1 and an empty text.
+				RspIlvbRoomSeatAction down = seatReply(data);
+				if (down.ret.intValue() == 0) {
+					takeNewSeat(roomId, uid, fromSeatId, toSeatId, down);
+				} else {
+					// A refused down gives up no seat, so there is none to go back to. The up
+					// request is sent all the same, and the screen sees only its result.
+					upMic(roomId, uid, toSeatId);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				// A transport error while leaving stops the move. The user may still be on the old
+				// seat, so it is not asked for again. The error is reported as a failed up, with
+				// the code in arg1 and an empty text.
 				LiveRoomPresenter.post(handler, 12839, errorCode, 0, "");
+			}
+		});
+	}
+
+	/**
+	 * Second step of a move. down is the answer that took the user off fromSeatId; its room is
+	 * what the screen gets if the user is not confirmed on a seat again.
+	 */
+	private void takeNewSeat(final int roomId, final int uid, final int fromSeatId, int toSeatId,
+			final RspIlvbRoomSeatAction down) {
+		seatAction(roomId, uid, toSeatId, SEAT_UP, new ResponseHandler() {
+			@Override
+			public void onResponse(byte[] data) {
+				RspIlvbRoomSeatAction up = seatReply(data);
+				if (up.ret.intValue() == 0) {
+					postReply(up, 12838, 12839);
+				} else {
+					returnToOldSeat(roomId, uid, fromSeatId, down, up);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				// The server may have given the new seat, so the old one is not asked for. Only
+				// the leaving is certain: it is posted first, then the failed up.
+				postReply(down, 12834, 12835);
+				LiveRoomPresenter.post(handler, 12839, errorCode, 0, "");
+			}
+		});
+	}
+
+	/**
+	 * Last step of a refused move. up is the refusal of the new seat, and the screen gets it as
+	 * 12839 however the return ends.
+	 */
+	private void returnToOldSeat(int roomId, int uid, int fromSeatId,
+			final RspIlvbRoomSeatAction down, final RspIlvbRoomSeatAction up) {
+		seatAction(roomId, uid, fromSeatId, SEAT_UP, new ResponseHandler() {
+			@Override
+			public void onResponse(byte[] data) {
+				if (seatReply(data).ret.intValue() != 0) {
+					postReply(down, 12834, 12835);
+				}
+				postReply(up, 12838, 12839);
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				postReply(down, 12834, 12835);
+				postReply(up, 12838, 12839);
 			}
 		});
 	}
@@ -130,6 +193,11 @@
 		LiveRoomPresenter.send(encode(LiveRoomPresenter.wrap(pkt)), responseHandler);
 	}
 
+	/** Decodes the raw reply bytes of a seat action. */
+	private RspIlvbRoomSeatAction seatReply(byte[] data) {
+		return ((YdmxMsg) decode(data)).body.gogirlpkt.rspilvbroomseataction;
+	}
+
 	/**
 	 * Builds the reply handler of one action, binding the two whats it reports.
 	 */
@@ -137,14 +205,7 @@
 		return new ResponseHandler() {
 			@Override
 			public void onResponse(byte[] data) {
-				RspIlvbRoomSeatAction rsp = ((YdmxMsg) decode(data)).body.gogirlpkt.rspilvbroomseataction;
-				// Example: ret 0 posts okWhat with arg1 0 and the room as obj. Ret 3 posts
-				// failWhat with arg1 3 and the server's text as obj.
-				if (rsp.ret.intValue() == 0) {
-					LiveRoomPresenter.post(handler, okWhat, 0, 0, rsp.roomInfo);
-				} else {
-					LiveRoomPresenter.post(handler, failWhat, rsp.ret.intValue(), 0, LiveRoomPresenter.text(rsp.retmsg));
-				}
+				postReply(seatReply(data), okWhat, failWhat);
 			}
 
 			@Override
@@ -155,4 +216,15 @@
 			}
 		};
 	}
+
+	/** Posts a decoded reply to the screen, under okWhat or failWhat as its ret tells. */
+	private void postReply(RspIlvbRoomSeatAction rsp, int okWhat, int failWhat) {
+		// Example: ret 0 posts okWhat with arg1 0 and the room as obj. Ret 3 posts failWhat with
+		// arg1 3 and the server's text as obj.
+		if (rsp.ret.intValue() == 0) {
+			LiveRoomPresenter.post(handler, okWhat, 0, 0, rsp.roomInfo);
+		} else {
+			LiveRoomPresenter.post(handler, failWhat, rsp.ret.intValue(), 0, LiveRoomPresenter.text(rsp.retmsg));
+		}
+	}
 }
